Boss-bar fades and the mini-boss row layout both misbehave outside the simplest case. Fade-in advances a fixed amount per render call and fade-out a fixed amount per overlay post event, so both speed up or slow down with frame rate and with how many HUD overlays are drawn. Mini bars of different boss types are centred and stacked using each bar's own size instead of the row's, so mixed rows come out off-centre or overlapping. Fades should take a fixed time at any frame rate, and rows with mixed bar sizes should be centred and stacked correctly.

Today the fade-in happens in onBossBarRender. Every time the boss-event progress event fires for a bar, its alpha goes up by a flat 0.02 and is clamped at 1. So a new bar is fully opaque after 50 render calls, whatever the frame rate. At 60 frames a second that is a bit under a second. At 144 it is about a third of a second. The fade is tied to frames, not to time.

Fade-out is worse. It lives in onRenderOverlayPost, which subscribes to RenderGuiOverlayEvent.Post with no filter. Forge raises Post after every overlay the HUD draws, not once per frame. So the loop over STATES, including the 0.08 decrement, probably runs several times per frame, and the intended 13-pass fade-out finishes in a fraction of that many frames. The same unfiltered handler also draws the queued mini bars on whichever Post event comes first after they are queued. That happens to work, but the drawing is not tied to the boss-bar layer.

The fix for the fades is to make them depend on time. BossBarRenderState gets a lastFadeTime stamp and two small methods, fadeIn(now) and fadeOut(now). Each measures the milliseconds since the previous step and moves alpha by that share of FADE_IN_MS or FADE_OUT_MS. I pick 800 ms for fade-in, roughly what the 50-call rule gives at 60 frames a second. I pick 250 ms for fade-out, roughly 13 passes at one pass per frame. The 400 ms grace window becomes GRACE_WINDOW_MS with the same value, so the point where a bar counts as gone does not change.

I considered keeping the per-call steps and only filtering the Post handler to one overlay. That fixes the many-calls-per-frame problem for fade-out, but both fades would still follow the frame rate. Timing by milliseconds fixes both, and the overlay filter is still useful on its own. With it, the STATES loop and the mini-bar layout run exactly once per frame, right after VanillaGuiOverlay.BOSS_EVENT_PROGRESS. That is the overlay during which the boss-event progress events fire, so the mini bars are drawn in the boss-bar layer. The check compares the ids of event.getOverlay() and the vanilla overlay, and needs one new import.

Time-based steps have two edge cases.

First, a long gap between steps. This can happen when the game is paused, the HUD is hidden, or a bar reappears after a while. Without a limit, the first step after the gap would jump alpha straight to 1 or 0. Each step is therefore capped at MAX_FADE_STEP_MS, which is 100 ms. The first step on a fresh state counts as zero elapsed time, so a new bar starts its first frame at alpha 0 and rises from the next frame.

Second, the grace window. While a bar sits unseen for up to 400 ms it is still active and nothing steps its fade. When it finally turns inactive, the time since its last fade step is over 400 ms. Even capped at 100 ms, that would drop alpha by 0.4 in one step. So at the moment the post handler marks a state inactive, it also sets lastFadeTime to now, and the fade-out starts from zero elapsed time.

I also make the inactive transition happen only for states that are still active. The old code set active to false every pass for stale states. That is the same outcome, but done unconditionally it would reset the fade clock on every pass and the bar would never fade.

Here is an example of the fade behaviour. At 144 frames a second a new bar renders about every 6.9 ms. Today it reaches full alpha after 50 calls, about 350 ms. With the new lines each call adds about 6.9/800, and it reaches full alpha after about 800 ms. At 60 frames a second it takes the same 800 ms. For fade-out, if Post fires several times a frame, today's bar loses 0.08 per firing and vanishes within a few frames. Now it loses about 16.7/250 per frame at 60 frames a second and is gone after 250 ms.

The layout problem is separate but lives in the same handler. For each queued mini bar, the present loop computes the row width as barsInThisRow times this bar's own width. It then places the bar at indexInRow times this bar's width plus spacing. It stacks rows by row times this bar's own height. When every mini bar has the same size, this is exact. When a row mixes sizes, each bar centres itself against a row made of copies of itself.

Take two mini bars in one row, widths 80 and 120, spacing 8, screen width 400. The first bar computes a total of 168, a row start of 116, and sits at 116..196. The second computes a total of 248, a row start of 76, and sits at 76 + 128 = 204..324. Together the row spans 116..324, so its centre is at 220, not 200. Heights go wrong in a similar way. A second-row bar of height 20 under a first-row bar of height 30 lands at startY + 20 and overlaps it.

The rewrite first resolves every queued event to its DungeonsBossBars entry, using the same BOSSBAR_TYPES and CUSTOM_BOSS_BARS lookups. It keeps the event and the bar in two parallel lists. It then walks the list in chunks of BARS_PER_ROW. For each row it sums the real widths plus the gaps, takes the tallest bar as the row height, and centres the row from half the screen width. It advances x by each bar's own width plus BAR_SPACING. After each row, y grows by that row's height, still with no extra spacing between rows.

In the mixed example the row total becomes 80 + 120 + 8 = 208 and the row starts at 96. The bars sit at 96..176 and 184..304, centred on 200. For uniform bars the numbers match today's. With six bars of width 80, spacing 8 and screen width 400, the first row starts at 28 and the second at 116, with bar 5 at 204. That is the same as the existing comment's figures.

One visible difference: queued events whose type or bar no longer resolves are dropped before layout, instead of leaving an empty slot. In practice only events with a resolved bar are queued, so this can only happen if removeBossBar or registerBossBar runs between the render and the post event. A bar whose state was removed earlier in the same pass still keeps its slot, so its row does not shift while the last frame is drawn.

Callers are unaffected. The network packet only calls registerBossBar and removeBossBar, whose signatures and behaviour stay as they are. ENTITY_BOSSBARS and the public fields of BossBarRenderState also stay; only a new field, a private method and two package-private methods are added. The file header and the inline comments that described per-call and per-pass steps are rewritten to describe the timed fades and the per-row measurements.

A test should pin down a few things. Stepping fadeIn with synthetic timestamps should reach exactly 1 after 800 ms of 100 ms steps, and a single 5000 ms gap should move alpha by no more than 100/800. Marking a state inactive after the grace window should not drop alpha on that same pass. A layout of widths 80 and 120 on a 400-wide screen should give x values 96 and 184, and a second row should start at startY plus the first row's tallest bar.

@@ -2,9 +2,11 @@
  * Replaces vanilla boss bars on the client with custom ones, fading them in and out. A boss bar is
  * customized only when registerBossBar has tied its UUID to a type found in
  * DungeonsBossBars.CUSTOM_BOSS_BARS. Full-size bars are drawn at once during the boss-bar overlay.
- * Mini-boss bars are queued and later drawn in centred rows of four by onRenderOverlayPost. STATES
+ * Mini-boss bars are queued and later drawn in centred rows of four by onRenderOverlayPost, right
+ * after the boss-bar overlay, each row measured from the widths and heights of its own bars. STATES
  * is shared by both handlers: rendering raises alpha and stamps lastSeenTime, and the post handler
- * lowers alpha and drops stale entries with their BossBarTrailManager trails.
+ * lowers alpha and drops stale entries with their BossBarTrailManager trails. Fades are timed in
+ * milliseconds, so they last as long at any frame rate.
  */
 package net.solvevio.minecraftdungeons.client.bossbar;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,27 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientBossBarHandler {
     private static final List<CustomizeGuiOverlayEvent.BossEventProgress> MINI_BOSS_EVENTS = new ArrayList<>();
+
+    /**
+     * Time for a new bar to go from alpha 0 to 1, in milliseconds.
+     */
+    private static final float FADE_IN_MS = 800f;
+
+    /**
+     * Time for a bar that is no longer seen to go from alpha 1 to 0, in milliseconds.
+     */
+    private static final float FADE_OUT_MS = 250f;
+
+    /**
+     * Longest time a single fade step may cover, so a pause or a hidden HUD does not make a bar
+     * jump straight to full or zero opacity.
+     */
+    private static final long MAX_FADE_STEP_MS = 100L;
+
+    /**
+     * How long a bar may go unrendered before it starts fading out, in milliseconds.
+     */
+    private static final long GRACE_WINDOW_MS = 400L;
 
     /**
      * Each entry maps an entity resource location to an identical location in the same namespace.
@@ -76,12 +100,34 @@
     }
 
     /**
-     * alpha stays within 0 to 1, clamped by both the fade-in and fade-out steps.
+     * alpha stays within 0 to 1, clamped by both the fade-in and fade-out steps. Both steps are
+     * scaled by the time since the previous step, so fades take the same time at any frame rate.
      */
     public static class BossBarRenderState {
         public float alpha = 0f;
         public boolean active = false;
         public long lastSeenTime = 0L; // when this boss bar was last rendered
+        public long lastFadeTime = 0L; // when alpha was last stepped, 0 before the first step
+
+        /**
+         * Returns the milliseconds since the previous fade step, capped at MAX_FADE_STEP_MS, and
+         * records now as the new step time. The very first step returns 0.
+         */
+        private long stepMillis(long now) {
+            long elapsed = lastFadeTime == 0L ? 0L : Math.max(0L, now - lastFadeTime);
+            lastFadeTime = now;
+            return Math.min(MAX_FADE_STEP_MS, elapsed);
+        }
+
+        // Raises alpha by the share of FADE_IN_MS that has passed since the previous step.
+        void fadeIn(long now) {
+            alpha = Math.min(1f, alpha + stepMillis(now) / FADE_IN_MS);
+        }
+
+        // Lowers alpha by the share of FADE_OUT_MS that has passed since the previous step.
+        void fadeOut(long now) {
+            alpha = Math.max(0f, alpha - stepMillis(now) / FADE_OUT_MS);
+        }
     }
 
     // Register the boss bar type for a boss bar id.
@@ -106,14 +152,13 @@
         // rendering also get fade entries.
         BossBarRenderState state = STATES.computeIfAbsent(uuid, u -> new BossBarRenderState());
         state.active = true;
-        state.lastSeenTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        state.lastSeenTime = now;
         ResourceLocation id = BOSSBAR_TYPES.get(uuid);
 
-        // Animate fade-in
-        float fadeSpeed = 0.02f;
-
-        // Alpha rises 0.02 per render call, so a new bar reaches full opacity after 50 calls.
-        state.alpha = Math.min(1f, state.alpha + fadeSpeed);
+        // Animate fade-in: a new bar reaches full opacity after FADE_IN_MS, however often this
+        // event fires.
+        state.fadeIn(now);
 
         if (id != null && DungeonsBossBars.CUSTOM_BOSS_BARS.containsKey(id)) {
             DungeonsBossBars bar = DungeonsBossBars.CUSTOM_BOSS_BARS.get(id);
@@ -134,6 +179,10 @@
 
     @SubscribeEvent
     public static void onRenderOverlayPost(RenderGuiOverlayEvent.Post event) {
+        // Post fires after every HUD overlay; only the one after the boss bars does the work, so
+        // fades step once per frame and the mini bars are drawn in the boss-bar layer.
+        if (!VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id().equals(event.getOverlay().id())) return;
+
         // Fade out entries not seen recently; remove fully faded entries and their trails
         long now = System.currentTimeMillis();
         java.util.Iterator<java.util.Map.Entry<UUID, BossBarRenderState>> iterator = STATES.entrySet().iterator();
@@ -141,12 +190,15 @@
             java.util.Map.Entry<UUID, BossBarRenderState> entry = iterator.next();
             BossBarRenderState state = entry.getValue();
             // If it hasn't been seen within the time window, mark inactive to start fading
-            if (now - state.lastSeenTime > 400) { // small grace window
+            if (state.active && now - state.lastSeenTime > GRACE_WINDOW_MS) { // small grace window
                 state.active = false;
+                // Start the fade clock here so the time spent in the grace window does not count
+                // as fade-out time.
+                state.lastFadeTime = now;
             }
             if (!state.active) {
-                // From full alpha, 0.08 per pass reaches 0 after 13 passes.
-                state.alpha = Math.max(0f, state.alpha - 0.08f); // fade out speed
+                // From full alpha, reaches 0 after FADE_OUT_MS, however often frames are drawn.
+                state.fadeOut(now);
             }
             if (!state.active && state.alpha <= 0f) {
                 // Remove state and any associated trail
@@ -169,42 +221,56 @@
         int BARS_PER_ROW = 4;
         int BAR_SPACING = 8;
 
-        for (int i = 0; i < MINI_BOSS_EVENTS.size(); i++) {
-            CustomizeGuiOverlayEvent.BossEventProgress storedEvent = MINI_BOSS_EVENTS.get(i);
-            BossEvent bossEvent = storedEvent.getBossEvent();
-            ResourceLocation id = BOSSBAR_TYPES.get(bossEvent.m_18860_());
-
-            if (id != null) {
-                DungeonsBossBars bar = DungeonsBossBars.CUSTOM_BOSS_BARS.get(id);
-                if (bar != null) {
-                    // Layout example with 6 mini bars, bar width 80, spacing 8 and screen width
-                    // 400: bar 5 is in row 1 at index 1.
-                    int row = i / BARS_PER_ROW;
-                    int indexInRow = i % BARS_PER_ROW;
-
-                    // Calculate centered x per row
-                    int barsRemaining = MINI_BOSS_EVENTS.size() - (row * BARS_PER_ROW);
-                    // The last row may be partial; in the example, row 1 holds 2 bars.
-                    int barsInThisRow = Math.min(BARS_PER_ROW, barsRemaining);
-                    int totalWidth = (barsInThisRow * bar.getBarWidth()) + ((barsInThisRow - 1) * BAR_SPACING);
-                    // In the example, row 1 has totalWidth 2×80 + 8 = 168, so rowStartX is 200 −
-                    // 84 = 116 and bar 5 gets x = 116 + 88 = 204; a full row of four gives 344 and
-                    // rowStartX 28.
-                    int rowStartX = (screenWidth / 2) - (totalWidth / 2);
-
-                    int x = rowStartX + indexInRow * (bar.getBarWidth() + BAR_SPACING);
-                    // Rows are stacked by full bar height, with no extra spacing between them.
-                    int y = startY + row * bar.getBarHeight(); // Stack rows below
-
-                    // Use the correct alpha from state
-                    BossBarRenderState state = STATES.get(bossEvent.m_18860_());
-                    // A missing state means the entry faded out and was removed earlier in this
-                    // method; such a bar is skipped.
-                    if (state != null) {
-                        bar.renderBossBar(storedEvent, x, y, state.alpha);
-                    }
+        // Resolve every queued event to its bar first, so each row can be measured from the real
+        // widths and heights of the bars it holds, which may differ between boss types. Events
+        // whose bar no longer resolves take no slot.
+        List<CustomizeGuiOverlayEvent.BossEventProgress> events = new ArrayList<>();
+        List<DungeonsBossBars> bars = new ArrayList<>();
+        for (CustomizeGuiOverlayEvent.BossEventProgress storedEvent : MINI_BOSS_EVENTS) {
+            ResourceLocation id = BOSSBAR_TYPES.get(storedEvent.getBossEvent().m_18860_());
+            DungeonsBossBars bar = id != null ? DungeonsBossBars.CUSTOM_BOSS_BARS.get(id) : null;
+            if (bar != null) {
+                events.add(storedEvent);
+                bars.add(bar);
+            }
+        }
+
+        // Layout example with 6 mini bars, bar width 80, spacing 8 and screen width 400: row 0
+        // is 4×80 + 3×8 = 344 wide and starts at 28; row 1 is 2×80 + 8 = 168 wide and starts at
+        // 116, so bar 5 gets x = 116 + 88 = 204. Bars of widths 80 and 120 in one row give a
+        // width of 208, a start of 96 and x values 96 and 184.
+        int y = startY;
+        for (int rowStart = 0; rowStart < bars.size(); rowStart += BARS_PER_ROW) {
+            // The last row may be partial.
+            int rowEnd = Math.min(bars.size(), rowStart + BARS_PER_ROW);
+
+            // Measure the row: the sum of its bar widths plus the gaps, and its tallest bar.
+            int totalWidth = (rowEnd - rowStart - 1) * BAR_SPACING;
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                totalWidth += bars.get(i).getBarWidth();
+                rowHeight = Math.max(rowHeight, bars.get(i).getBarHeight());
+            }
+
+            // Calculate centered x per row
+            int x = (screenWidth / 2) - (totalWidth / 2);
+            for (int i = rowStart; i < rowEnd; i++) {
+                DungeonsBossBars bar = bars.get(i);
+                CustomizeGuiOverlayEvent.BossEventProgress storedEvent = events.get(i);
+                BossEvent bossEvent = storedEvent.getBossEvent();
+
+                // Use the correct alpha from state
+                BossBarRenderState state = STATES.get(bossEvent.m_18860_());
+                // A missing state means the entry faded out and was removed earlier in this
+                // method; such a bar is skipped, but its slot stays so the row keeps its shape.
+                if (state != null) {
+                    bar.renderBossBar(storedEvent, x, y, state.alpha);
                 }
-            }
+                x += bar.getBarWidth() + BAR_SPACING;
+            }
+
+            // Rows are stacked by the height of their tallest bar, with no extra spacing.
+            y += rowHeight; // Stack rows below
         }
 
         // Emptying the queue keeps bars from piling up across frames; each frame re-queues the
